The pop-up message dialog reads the shared stored message at the moment it is tapped or dismissed, not the message it was built from. If a new message arrives while a dialog is open, tapping the image follows the new message's type and link instead of the one on screen. Closing the dialog then throws the new message away unseen. If the stored message is cleared while the dialog is open, a tap can crash.

Each dialog should act only on the message it displays. Dismissing it should leave any newer message pending so that the next page that asks for one can show it.

The helper keeps a single static `popMessage`. Every successful reply with code 1 in `requestPopMessage` replaces it with a fresh `PopMessage` object. `showPopMessage` checks that field and marks `popMessageShowing`. It then builds a dialog whose listeners close over `context` and `dialog`, but not over the message. The image listener dismisses the dialog and then runs `switch (popMessage.type)`, reading the static field again at tap time. The `h5` branch reads `popMessage.url` the same way. The dismiss listener calls `clearPopMessage()`, which nulls whatever the field holds at that moment and resets the showing flag.

This is a problem because the field can change while the dialog is open. The "finished" report sent right after `dialog.show()` cannot cause it, since its reply is dropped by the early return. Other states can. The program requests a message with the "login" state from the customer service chat, and such a request is probably made from other places as well. If that reply arrives with code 1 while a dialog is on screen, `popMessage` now points to a different object. The dialog still shows the old image, but the field no longer describes it.

Take a concrete case. Message A has type "h5", url u1, img i1 and position "main", and the home activity shows it with "main". While it is open, a reply stores message B with type "withdraw" and position "task_list". Under the present lines, tapping A's image switches on "withdraw". A logged-in user lands on the withdraw screen, and anyone else gets the login screen, even though the picture promised the page at u1. The dismiss listener then runs `clearPopMessage()`, which nulls B. When the red packets fragment later calls `showPopMessage` with "task_list", it finds `popMessage == null` and returns, so B is never seen. Closing A with the close button has the same second effect and silently drops B.

There is also a crash path. `clearPopMessage` is public, so something outside this class may call it while a dialog is up. If that happens before the tap, `switch (popMessage.type)` dereferences null and throws. The dismiss listener is probably dispatched through the dialog's handler after `dismiss()` returns. So the helper's own listener likely does not cause this, but nothing in the click path protects against an external clear.

The fix follows from how the dialog is built. At the start of `showPopMessage` I read the field once into a final local, `message`, and run every guard on that local. These are the null check, the empty type and image check, and the position check. The image URL, the routing on tap and the dismissal all use the same reference. The dialog then describes and acts on exactly the object it was built from, whatever happens to the static afterwards.

The dismissal gets its own small private method, `finishPopMessage`, which takes the shown message. It always resets `popMessageShowing`, because the dialog that set it is gone. It nulls `popMessage` only if the field still holds that same object. In the example this yields: tapping A opens u1, the dismiss finds `popMessage == B`, which is not A, and leaves B in place. The next "task_list" call passes every guard and shows B. If nothing new arrived, the field still equals A and is cleared as before, so the common case keeps today's behaviour.

I compare by identity rather than by content. Each successful reply allocates a new `PopMessage`, so a distinct object means a distinct reply, and that is the only thing the helper can tell apart. A content comparison would drop a second reply that happens to carry the same image and type, and nothing shows that the server would not send such a repeat on purpose. The cost of identity is that a reply which raced with the "finished" report and repeats A could show A once more. That seems better than silently losing a real message, and it is a case the server's handling of "finished" probably governs anyway.

I leave `clearPopMessage` public and unchanged. Other code may rely on it to reset both fields, and its behaviour there is not what is broken. The dismiss path simply stops calling it, because "clear everything" is the wrong action when a newer message has arrived.

For the tap, I move the switch into a private `openPopMessage(Context, PopMessage)` and have the click listener pass the captured message. I could have kept the switch inline and swapped `popMessage` for `message` in two spots. A separate method that takes the message as a parameter makes it hard for the field to creep back in, and it keeps the routing rules and their comment in one readable place. The branches themselves do not change. "withdraw" and "balance" check the login and fall back to the login screen, "h5" opens the message URL, "red_flow_task" sends the same local broadcast with the same action and extra, and other types do nothing beyond the dismissal that already happened.

`dialog.dismiss()` stays first in the click listener. The order of dismissal and navigation does not change. The difference is that navigation no longer depends on what the dismissal or any other code does to the static field.

Several comments become false and have to be mended. The class header says any dismissal clears the stored message. The field comment describes overwrites without saying that the dialog keeps its own reference. The comment above the dismiss listener says closing clears the stored message. The comment above the switch moves with it into the new method. I keep the "Marked before the dialog is built" comment, since the showing flag still works the same way while a dialog is open.

The position rule is unchanged apart from reading the local. A message for "main" shows from any caller, a matching position shows, and a "webView" caller shows anything. `fromPosition` must still be non-null, and the early return for a null `context` stays where it is. Since the local is read once at the top, the guards and the dialog cannot see two different messages even if a reply were delivered in between on some other thread. On the main thread that is probably never the case, but it costs nothing.

A test should pin four things. First, the case above: store A, show it, store B through a code 1 reply, tap the image, and check that routing follows A's type and URL. Second, after dismissal B is still stored and `popMessageShowing` is false, so a call from B's position builds a new dialog. Third, when no reply arrives between show and dismiss, dismissal leaves `popMessage` null exactly as today. Fourth, a `clearPopMessage()` call while the dialog is open followed by a tap routes by A without throwing, and the later dismissal leaves the field null.

@@ -2,8 +2,9 @@
  * Fetches a pop-up message, keeps the latest one in static state and shows it as an image dialog
  * when a page asks for it. requestPopMessage stores the message from a successful reply.
  * showPopMessage checks that a message is pending, complete, not already showing and meant for the
- * calling position, then builds the dialog. Tapping the image routes by the message type, any
- * dismissal clears the stored message, and showing it sends the "finished" state through
+ * calling position, then builds the dialog. Tapping the image routes by the type of the message
+ * the dialog was built from, a dismissal clears the stored message unless a newer one has replaced
+ * it in the meantime, and showing it sends the "finished" state through
  * requestPopMessage.
  */
 package IxdaLor;
@@ -30,7 +31,8 @@
 
     /**
      * Latest message from a reply with code 1; a newer reply overwrites it, and clearPopMessage
-     * empties it.
+     * empties it. A dialog keeps its own reference to the message it shows, so a reply that arrives
+     * while the dialog is open replaces this field without changing what the dialog does.
      */
     private static PopMessage popMessage;
 
@@ -102,13 +104,28 @@
     }
 
     /**
+     * Called when the dialog for shown is dismissed. The stored message is cleared only if it is
+     * still the one the dialog showed; a message that arrived in the meantime stays pending for the
+     * next showPopMessage call.
+     */
+    private static void finishPopMessage(PopMessage shown) {
+        popMessageShowing = false;
+        if (popMessage == shown) {
+            popMessage = null;
+        }
+    }
+
+    /**
      * fromPosition names the calling page and must not be null, since equals is called on it.
      */
     public static void showPopMessage(final Context context,String fromPosition) {
-        if (popMessage == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(popMessage.type) || TextUtils.isEmpty(popMessage.img)) {
+        // Read once: the guards, the image, the tap and the dismissal all use this message even if
+        // a newer reply or clearPopMessage changes the static field while the dialog is open.
+        final PopMessage message = popMessage;
+        if (message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message.type) || TextUtils.isEmpty(message.img)) {
             return;
         }
         if (popMessageShowing) {
@@ -120,7 +137,7 @@
         // Shown when the caller's position matches, when the message targets "main", or when
         // called from "webView". For example, a message for "task" requested from "video" is
         // skipped, but the same call from "webView" shows it.
-        if (!fromPosition.equals(popMessage.position) && !popMessage.position.equals("main") && !fromPosition.equals("webView")) {
+        if (!fromPosition.equals(message.position) && !message.position.equals("main") && !fromPosition.equals("webView")) {
             return;
         }
         // Marked before the dialog is built, so any further call returns early until dismissal.
@@ -129,39 +146,14 @@
         final Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(R.layout.comm_pop_message_dialog);
         ImageView icon = dialog.findViewById(R.id.icon);
-        ImageLoader2.display(icon, popMessage.img, R.drawable.feed_default_bg);
+        ImageLoader2.display(icon, message.img, R.drawable.feed_default_bg);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // withdraw and balance require a login and otherwise open the login screen; h5
-                // opens the message URL; red_flow_task sends a local broadcast. Other types only
-                // close the dialog.
-                switch (popMessage.type) {
-                    case "withdraw":
-                        if (UserManager.getInstance().isLogin()) {
-                            AppBoxWithdrawActivityNew1.startWithDrawActivity(context,"CommPopMessage");
-                        } else {
-                            context.startActivity(AppBoxLoginActivity.newIntent(context));
-                        }
-                        break;
-                    case "balance":
-                        if (UserManager.getInstance().isLogin()) {
-                            context.startActivity(new Intent(context, AppBoxWalletBalanceActivity.class));
-                        } else {
-                            context.startActivity(AppBoxLoginActivity.newIntent(context));
-                        }
-                        break;
-                    case "h5":
-                        X5WebViewActivity.startWebViewActivity(context, popMessage.url);
-                        break;
-                    case "red_flow_task":
-                        Intent selectPageIntent = new Intent();
-                        selectPageIntent.setAction("action_novice_home_select_page");
-                        selectPageIntent.putExtra("reason","key_red_packet");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(selectPageIntent);
-                        break;
-                }
+                // Routes by the message this dialog shows, not by the static field, which a newer
+                // reply or clearPopMessage may have changed since the dialog was built.
+                openPopMessage(context, message);
             }
         });
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -170,11 +162,12 @@
                 dialog.dismiss();
             }
         });
-        // Closing by the close button or by an image tap ends here and clears the stored message.
+        // Closing by the close button or by an image tap ends here. The stored message is cleared
+        // only if it is still the one shown; a newer message stays pending.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clearPopMessage();
+                finishPopMessage(message);
             }
         });
         dialog.show();
@@ -182,4 +175,37 @@
         // drops its reply.
         requestPopMessage("finished");
     }
+
+    /**
+     * Routes a tap on the image by the type of the message the dialog showed. withdraw and balance
+     * require a login and otherwise open the login screen; h5 opens the message URL; red_flow_task
+     * sends a local broadcast. Other types only close the dialog.
+     */
+    private static void openPopMessage(Context context, PopMessage message) {
+        switch (message.type) {
+            case "withdraw":
+                if (UserManager.getInstance().isLogin()) {
+                    AppBoxWithdrawActivityNew1.startWithDrawActivity(context,"CommPopMessage");
+                } else {
+                    context.startActivity(AppBoxLoginActivity.newIntent(context));
+                }
+                break;
+            case "balance":
+                if (UserManager.getInstance().isLogin()) {
+                    context.startActivity(new Intent(context, AppBoxWalletBalanceActivity.class));
+                } else {
+                    context.startActivity(AppBoxLoginActivity.newIntent(context));
+                }
+                break;
+            case "h5":
+                X5WebViewActivity.startWebViewActivity(context, message.url);
+                break;
+            case "red_flow_task":
+                Intent selectPageIntent = new Intent();
+                selectPageIntent.setAction("action_novice_home_select_page");
+                selectPageIntent.putExtra("reason","key_red_packet");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(selectPageIntent);
+                break;
+        }
+    }
 }
